Cancel in the printout options dialog should restore the values the options had when the dialog opened. That holds across a screen rotation, but not when Android kills the app in the background and later restores the dialog. After such a restore, Cancel keeps the ticks the user made before the kill instead of undoing them. Cancel should undo the whole session in both cases.

Cancel undoes a session by writing `selections` back to `PrintoutPreferences`. `selections` is filled once, guarded by `selectionsLoaded`, from the stored preferences. Every tick in the multi-choice list is written to the preferences at once. So the preferences stop holding the opening values as soon as the user ticks anything, and `selections` is the only copy of them. The fragment relies on `setRetainInstance(true)` to keep that copy. Retained instances survive a configuration change but not the death of the process. When the system restores the dialog after a kill, it builds a fresh fragment through the constructor. `selections` is back to true/true and `selectionsLoaded` is false. The load in `onCreateDialog` then reads preferences that already contain this session's ticks, and those ticks become the "opening" values.

Here is an example. UTC is stored as true and current-day as false when the dialog opens. The user unticks UTC, so the stored UTC becomes false. Then the process is killed and restored. Today the load yields false/false, and Cancel writes false/false, so the untick sticks. It should write true/false. The no-setting case fails the same way. Nothing is stored, the user ticks current-day off, the process dies, and after the restore Cancel keeps current-day off instead of writing the true defaults back.

The fix uses the instance-state bundle, which is the mechanism built for this. I override `onSaveInstanceState` to put `selections` into the bundle, and only once they have been loaded. Saving before that would record the constructor defaults rather than real opening values. At the top of `onCreateDialog`, I restore the array from `savedInstanceState` when `selectionsLoaded` is still false, then set `selectionsLoaded`. The existing preference load is then skipped, because it already checks that flag. Storing the opening values in `PrintoutPreferences` is not an option: it would change the stored format other code relies on, and it would leave state behind when the dialog closes. Reloading from preferences cannot work at all, since the preferences are exactly what the session has changed. The key follows the style of the plain string keys already used in the arguments bundle.

On a normal rotation, the retained instance keeps `selectionsLoaded` true, so the restore block does nothing and behaviour stays as it is. I check that the restored array is non-null and has two entries before copying it, so a malformed bundle falls back to the current load. The checked copy `selcpy` still comes from the preferences, so a restored dialog shows the ticks already saved, as it does today. Neither `SequenceManager` nor the public API is touched.

A test should open the dialog with stored true/false and untick UTC. It should then recreate the fragment from its saved state without the retained instance and press Cancel. It should assert that UTC is stored as true and current-day as false. A second case should confirm that a rotation still behaves as before.

@@ -63,6 +63,16 @@
         int iSeqId = args.getInt("seq_type");
         sequenceType = PrintoutSequence2.SequenceId.values()[iSeqId];
         final PrintoutPreferences preferences = PrintoutPreferences.getInstance(getActivity());
+        // The retained fields are lost when the process is killed. The preferences then already
+        // hold this session's ticks, so the opening values come back from the saved state instead.
+        if (!selectionsLoaded && null != savedInstanceState) {
+            boolean[] opening = savedInstanceState.getBooleanArray("opening_selections");
+            if (null != opening && 2 == opening.length) {
+                selections[0] = opening[0];
+                selections[1] = opening[1];
+                selectionsLoaded = true;
+            }
+        }
         // When nothing is stored for this type, the true/true defaults from the constructor stay.
         if (!selectionsLoaded && true == preferences.hasStoredSetting(sequenceType) ) {
             selections[0] = preferences.isUtcTime(sequenceType);
@@ -115,6 +125,14 @@
         return builder.create();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values actually loaded at opening are kept, never the constructor defaults alone.
+        if (selectionsLoaded) {
+            outState.putBooleanArray("opening_selections", selections);
+        }
+    }
+    @Override
     public void onDestroyView() {
         if (null != getDialog() && getRetainInstance()) {
             getDialog().setDismissMessage(null);
